When member change logs are applied, the group channels whose cached members were updated are written to the channel cache, and nothing outside UserManager learns which ones they were. Code inside the SDK that shows or derives data from those channels should be able to register for that information and unregister again. Existing callers of the change log request must keep getting the results they get today.

Once the response is processed, updatedChannels holds the GroupChannel objects that were updated, and it is handed to upsertChannels. After that the method builds a MembersChangeLogsResult starting from changedMembers, which is a list of users, and the list of channels goes no further. Somebody who keeps a view of one channel's members therefore cannot tell from UserManager that this channel was touched. The information already exists at exactly the right moment, so the need is only to hand it out.

I want listeners on UserManager rather than an extra callback on the request. The party that starts a change log request is probably not the one that cares about a particular channel, and the KDoc for the request already says that the cache is updated even when its handler is null. Adding a field to MembersChangeLogsResult would reach only the requester as well, and that type sits in a public package, so I leave it alone. A plain function type taking List<GroupChannel> is enough, because a listener can read the members from the channel itself.

The call belongs directly after upsertChannels, so a listener that reads the cache sees the channels after they have been handed over for writing. It also comes before the result is built, which means that a listener throwing an exception would stop the requester from getting its result. I catch exceptions per listener and log a warning, so one faulty listener affects neither the requester nor the other listeners. Registration can happen on a different thread from response handling, so I use CopyOnWriteArrayList. Iterating it works on a snapshot, and a listener may even remove itself while it runs. Using addIfAbsent means that registering the same function twice still gives one call.

Two inputs show the difference. If updatedChannels is [A, A] because channel A was updated twice in one response, upsertChannels receives [A, A] today and nobody else is told. Afterwards upsertChannels still receives [A, A], and each listener is called once with [A], since I pass the distinct channels. If updatedChannels is empty, upsertChannels still runs with the empty list, as its comment says, but listeners are not called, because there is nothing to report.

A test should register a listener, feed a response that updates a cached channel, and check that the listener gets that channel after the upsert and before the handler gets its result. Further cases should cover the repeated channel, the empty list, and a removed listener that stays silent. One more should use a listener that throws, and check that a second listener and the handler are both still called. Removal depends on passing the same function instance that was registered, so the test should keep it in a variable, and the KDoc should say so.

@@ -29,11 +29,31 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.user.MembersChangeLogsResult
 import com.sendbird.android.user.User
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class UserManager(
     private val context: SendbirdContext,
     private val channelManager: ChannelManager
 ) {
+
+    // Listeners may be added or removed while a response is handled on another thread.
+    private val membersUpdateListeners = CopyOnWriteArrayList<(List<GroupChannel>) -> Unit>()
+
+    /**
+     * Registers [listener] to receive the cached channels whose members were updated from change
+     * logs. It is called after the channels are written back and before the request's handler.
+     * Each channel is passed once, and there is no call when no channel was updated.
+     */
+    fun addMembersUpdateListener(listener: (List<GroupChannel>) -> Unit) {
+        membersUpdateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the same instance that was registered.
+     */
+    fun removeMembersUpdateListener(listener: (List<GroupChannel>) -> Unit) {
+        membersUpdateListeners.remove(listener)
+    }
 
     /**
      * The handler may be null; the request is still sent and the cache still updated.
@@ -123,6 +143,19 @@
         // Runs once for all updated channels, even when the list is empty.
         channelManager.channelCacheManager.upsertChannels(updatedChannels)
 
+        if (updatedChannels.isNotEmpty()) {
+            // A channel can be in the list twice if the response has two groups for it.
+            val distinctChannels = updatedChannels.distinct()
+            for (listener in membersUpdateListeners) {
+                // A failing listener must not keep the result from the request's handler.
+                try {
+                    listener(distinctChannels)
+                } catch (e: Exception) {
+                    Logger.w("Members update listener failed: ${e.message}")
+                }
+            }
+        }
+
         return MembersChangeLogsResult(
             changedMembers.toList(),
             hasMore,
